When no RSA public key is stored, submitTransfer and doTransferInvest report the failure before they have even returned. A screen that starts the call and then shows its waiting state gets the failure first, so nothing is left to clear that state.

The failure should reach subscribers on the main thread, and never from inside the call when the call is made from that thread, much as a server reply does. It must stay the same CommonEvent, with the same code and text, and still no request may be sent. Behaviour with a stored key must not change.

Both submitTransfer and doTransferInvest read the public key through SPService and branch on null. In the null branch they log a line, fill a Message with success false, the text "RSA public key not found exception." and code -10010, and hand it to EventBus.getDefault().post wrapped in a CommonEvent. All of that runs as ordinary statements in the body of the method, so by the time either method returns, the event has already been posted.

That matters because of how EventBus delivers. A subscriber that takes events on the posting thread is called directly from post. A subscriber that asks for the main thread is also called directly when post already happens on the main thread, which is where a button handler runs. So for the usual caller, the failure handler executes nested inside submitTransfer, before the next statement of the caller gets a chance.

Every other outcome in this class has a different shape. A request goes to fh.post with a callback, as buyTransferInfo does with OnBuyTransferInfoCallback, and the answer comes once the network has done its work. A caller naturally starts the request and then shows a progress view, counting on the result to arrive afterwards. The missing key is the one outcome that breaks this expectation, and it breaks it only on devices where the key has not been stored yet, which makes it easy to overlook.

Take doTransferInvest called from a click handler with id "12", amount "100" and no stored key, followed by a statement that shows a progress view. Under the present lines the order is: the event with code -10010 is posted, the subscriber hides a progress view that is not up yet, the method returns, and the progress view appears. No request was sent, so no second result ever comes to take it down. Under the new lines the method only queues the failure and returns, the progress view appears, and then the main thread takes the queued work and posts the same event, so the hide comes after the show.

The same call with a key in storage takes the else branch. I leave that branch as it stands in both methods, so its parameters and its order of work are what they are today. The difference is confined to the case where pubKey is null.

The remedy I choose is to put the EventBus post on the main looper's queue through a Handler. A Runnable queued from the main thread cannot run until the code now running there has finished, which is exactly the guarantee a caller on that thread needs. No delay is necessary, and I would not want one: an arbitrary number of milliseconds would only make the failure slower without making the order any firmer.

I could instead ask each screen to show its progress view before calling the engine. That pushes knowledge of one odd branch onto every caller, and the next screen would probably get it wrong again. Passing the failure to the request callbacks is another thought, but OnCommonCallback and OnBuyTransferCallback are built for replies from the server, and what they do with a failure would have to be checked first. Queuing the existing event keeps the contract subscribers already have.

The two null branches hold the same statements, and the fix has to apply to both or the two calls would behave differently for the same cause. So I move the reporting into one private method that both call. It takes no arguments, because neither the id nor the amount nor the context plays any part in the failure. That also means the queued Runnable holds on to the Message and the engine object alone, and is handed no Context that would keep a screen alive while it waits.

The log line and the building of the Message stay immediate, and only the delivery is queued. The log then still marks the moment the key was found missing. The Message local has to be final for the anonymous class to use it. The name Message remains the app's own bean through its existing import; I bring in Handler and Looper from android.os by name, so the platform class of the same name does not get in the way.

A call from a background thread deserves a careful word. There the main thread can pick up the queued work while the method is still on its way out, so I do not promise that the event always follows the return. What holds in every case is that the event is posted on the main thread and not from within the caller's own stack. A subscriber that listens on the posting thread therefore moves to the main thread for such calls, which is where a handler touching views wants to be.

There is also a short window now between the call and the delivery. If a screen unregisters from the bus in that window, it does not receive the failure, where today it would have been told at once. A screen that has gone away misses late server results in much the same manner, so I accept this and do not reach for a sticky event, which could surface later on a screen that never asked. The comments that describe an immediate post change as well, and the notes at the top of the file and on the class say how the missing key is reported.

A test should run each of the two methods on the main thread with no stored key and a registered subscriber. It should assert that nothing has arrived when the method returns, then let the main looper drain and assert exactly one CommonEvent whose Message has success false, code -10010 and the unchanged text. A further case should store a key and assert that draining the looper yields no such failure. Checking both methods is worthwhile, since sharing the reporting is what keeps them aligned.

@@ -4,11 +4,15 @@
  * fields into a HashMap, wraps them with one of three AjaxParamsTools packagers, and posts them to
  * a path under Api.BASE_URL. The list and detail calls use common params, and most others add
  * login status. The submit and invest calls also need the RSA public key stored through SPService
- * and encrypt the request with it.
+ * and encrypt the request with it. When that key is missing they send nothing and queue a failed
+ * CommonEvent on the main thread instead, so that result is not delivered from inside the call
+ * either.
  */
 package com.talnerex.licaifan.engine.imp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talnerex.licaifan.bean.Message;
 import com.talnerex.licaifan.engine.BaseEngine;
@@ -34,6 +38,8 @@
 
 /**
  * Holds no fields of its own; every request relies on the fh client inherited from BaseEngine.
+ * The one failure raised here without a request, a missing RSA public key, goes through the main
+ * thread's queue, so a caller on that thread can start its waiting state right after the call.
  */
 public class TransferInfoEnginImp extends BaseEngine implements TransferInfoEngin {
 
@@ -104,15 +110,10 @@
         // The key is read from storage on every call rather than cached, so a key stored later is
         // picked up on the next attempt.
         String pubKey = new SPService(ctx).getPubKey();
-        // With no key, no request is sent; instead a failed Message with code -10010 is posted as
-        // a CommonEvent on the default EventBus, so the caller still receives a failure result.
+        // With no key, no request is sent; instead a failed CommonEvent is queued on the main
+        // thread, so the caller still receives a failure result, but not from inside this call.
         if(pubKey == null){
-            L.i("test","pubkey is null.");
-            Message msg = new Message();
-            msg.setSuccess(false);
-            msg.setRspString("RSA public key not found exception.");
-            msg.setRspCode(-10010);
-            EventBus.getDefault().post(new CommonEvent(msg));
+            postPubKeyMissing();
         }else{
             HashMap<String,String> inputMap = new HashMap<>();
             inputMap.put("id",id);
@@ -140,16 +141,11 @@
 
     @Override
     public void doTransferInvest(Context ctx,String id,String amount,String payPwd,String from) {
-        // Follows the same key check and failure event as submitTransfer, but sends no discount
-        // and hands the reply to OnBuyTransferCallback.
+        // Follows the same key check and queued failure event as submitTransfer, but sends no
+        // discount and hands the reply to OnBuyTransferCallback.
         String pubKey = new SPService(ctx).getPubKey();
         if(pubKey == null){
-            L.i("test","pubkey is null.");
-            Message msg = new Message();
-            msg.setSuccess(false);
-            msg.setRspString("RSA public key not found exception.");
-            msg.setRspCode(-10010);
-            EventBus.getDefault().post(new CommonEvent(msg));
+            postPubKeyMissing();
         }else{
             HashMap<String,String> inputMap  = new HashMap<>();
             inputMap.put("id",id);
@@ -174,4 +170,28 @@
         fh.post(Api.BASE_URL + "appapi/transferinfo", params, new OnBuyTransferInfoCallback(ctx));
     }
 
+    /**
+     * Reports that no RSA public key is stored, as a failed Message with code -10010 in a
+     * CommonEvent on the default EventBus.
+     *
+     * The event is posted from the main thread's queue and never from the caller's own stack.
+     * Posting it directly would run the subscribers before the calling method returns, so a
+     * screen that shows its progress after the call would get the failure too early and then
+     * wait for a result that never comes.
+     */
+    private void postPubKeyMissing() {
+        L.i("test","pubkey is null.");
+        final Message msg = new Message();
+        msg.setSuccess(false);
+        msg.setRspString("RSA public key not found exception.");
+        msg.setRspCode(-10010);
+        // Only the message is captured, so the queued work does not hold on to a Context.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new CommonEvent(msg));
+            }
+        });
+    }
+
 }
